The start of the app depends too much on the media icons. Once the config has answered, the splash screen stays until every icon request has answered, so a single silent request keeps the user there for good. Icons should hold the next screen back for five seconds at most, counted across a recreation of the splash. An icon that arrives later must still be stored, so that it isn't fetched again. The next screen must also never open after the user has closed the splash, and if the user has switched away, it should wait for their return.

The condition that ends the splash sits in MediaIconHandler.handleMessage: each answer decrements pendingMediaIcons, and only the answer that brings the count to exactly 0 calls startNextActivity. The handler treats a failed icon like a loaded one for counting, which is right. But it has no provision for an icon that never answers, and nothing else in the icon phase opens the next screen once requests are under way.

Take three icons of which two answer quickly and the third never does. Under the present code pendingMediaIcons goes from 3 to 2 to 1 and stays there, so startNextActivity is never reached and the user looks at the splash until they close the app. The same happens one step earlier if the media JSON requested through loadRemoteMediaJson never comes back, because then no icon is requested at all. Icons are decoration, and they should not be able to block the launcher.

The remedy is a time limit that starts in loadMediaIcons, just before the media JSON is requested, and therefore covers both the JSON and the images. I choose five seconds: long enough for small images on an ordinary connection, short enough that a user does not give up. In the example, the first two icons are stored as before, and when the five seconds have passed, the timeout calls startNextActivity although the count is still 1. If all three answer within one second, the count reaches 0 and the screen opens at that moment, as it does today.

I considered starting the limit in onCreate, so that it would cover the config as well. The class comment says that a config error reaches the error dialog of BaseActivity, and a timer running from onCreate could open the next screen underneath that dialog. The config is also something the app really needs, unlike an icon. So the limit begins only once the config has answered with success or no update, and the config phase keeps its present behaviour.

With a limit, late icons become an ordinary case, and the present handler serves them badly. It begins with parent.get() ?: return, where parent is a weak reference to the activity. Once the splash has finished and been collected, an icon that loaded correctly is dropped before its path is written. Its row then keeps an empty path and the icon is probably requested again at the next start, so a slow connection might never complete the set.

I therefore separate the two jobs of the handler. It takes the content resolver from the application context when it is created, writes the path first, and only then looks for the activity to do the counting. The weak reference stays, since a handler waiting on a network answer should not keep a finished activity alive. In the example, if the third icon answers with 200 after eight seconds, its path goes into its row; if the splash still exists, the count drops to 0 and startNextActivity returns at once because nextActivityStarted is already true.

One limit remains: if the media JSON itself has not arrived by the timeout, the splash finishes and its observer goes with it, so those images are not requested in this start. Their rows still have no path, and the next start asks for them again. Keeping that request alive beyond the activity would mean moving the work into the service, which is more than this problem needs.

The second weakness is in startNextActivity, which checks only nextActivityStarted. If the user presses back while icons are loading, the activity is finished, but the handlers still hold their answers to come. As long as the weak reference has not been cleared, the last answer starts the next screen, and an app the user has just closed reappears. The check now also covers isFinishing and isDestroyed, so a splash that is on its way out no longer opens anything.

The same check settles a recreation, for instance after a rotation if the manifest permits it. Today the old instance can count down to 0 and open the next screen while the new instance goes through its own start and opens it a second time. With isDestroyed in the condition, only the living instance can do so. Removing the timeout callback in onDestroy completes this, and it also stops the timer from holding the old activity.

Switching away without closing needs a different answer. A stopped splash that calls startActivity either pulls the app in front of whatever the user is doing or, on recent Android versions that restrict background starts, is refused; finish then runs anyway and the app is gone when the user comes back. So startNextActivity records that the screen is due when the splash is stopped, and onStart opens it. The stopped flag is set in onStop and not derived from "not started yet", because onCreate calls startNextActivity directly when the device is offline, and that call must keep opening the screen at once.

The time limit has to survive a recreation too, or every rotation would grant the icons five new seconds. I save the time that is left rather than a fixed moment, because a remainder stays meaningful even if the process is killed in between. If the splash is recreated two seconds into the wait, 3000 is saved and the new instance waits three seconds once its config has answered. Before the wait has begun, the full or restored value is saved unchanged, and after it has run out the value is 0, so the next screen opens as soon as the main thread gets to the callback.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime works on that same clock, and the saved remainder and the actual timeout then cannot drift apart. It does not advance in deep sleep, so a device that sleeps during the wait resumes it on waking, which does no harm to a screen nobody sees. The limit itself is a constant beside the state key.

Nothing changes for the rest of the program. SplashActivity keeps its name and its base class, so ViewModelDeleteIssueOrPdf can still test calledFrom against it, and the choice of the next screen for "SplashActivity" still goes through AppUtils, where the routing test expects GDPRActivity. The order in which the next intent is built and started also stays. The class comment and the handler comment do need new wording, since both describe a wait that ends only when everything has answered.

Tests should pin down the timing and the lifecycle. With one icon unanswered, nothing should start just before 5000 milliseconds and exactly one activity should start once they have passed; a late 200 should still update the media row and start nothing further. A splash that is finished before the last answer should start nothing, and one that is stopped at the timeout should start the next screen only after onStart. A recreation after two seconds should leave three, and the offline path should still open its screen within onCreate.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,17 +35,42 @@
  * The launcher. It stores the device's maximum texture size (read by the image URLs), binds
  * ContentService, clears old cached content and loads the config. Once the config is stored or
  * unchanged, it fetches the media icons that have no local path yet (their media JSON, then each
- * image, whose path goes into its media row). When every request has answered, or right away when
- * the device is offline, it opens the screen that AppUtils picks for "SplashActivity", passing on
- * a push's "URL" and show_review_alert, and finishes. A config error reaches BaseActivity's error
- * dialog.
+ * image, whose path goes into its media row). When every request has answered, when the icons have
+ * used up MEDIA_ICON_WAIT_MS, or right away when the device is offline, it opens the screen that
+ * AppUtils picks for "SplashActivity", passing on a push's "URL" and show_review_alert, and
+ * finishes. An icon that loads after that is still stored. While the user is elsewhere the next
+ * screen waits for their return, and a splash that they have closed opens nothing. A config error
+ * reaches BaseActivity's error dialog; the icon wait starts only after the config has answered.
  */
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        /** The longest time, in milliseconds, that the media icons may hold up the next screen. */
+        const val MEDIA_ICON_WAIT_MS = 5000L
+
+        /** Saved state: the milliseconds that are left of the icon wait. */
+        const val STATE_MEDIA_ICON_WAIT = "media_icon_wait"
+    }
 
     private var mBinder: ContentServiceInterface? = null
     private var serviceBound = false
     private var nextActivityStarted = false
     private var pendingMediaIcons = 0
+
+    /** True from onStop to the next onStart, while the user is elsewhere. */
+    private var stopped = false
+
+    /** The next screen was to open while the splash was stopped; onStart makes up for it. */
+    private var nextActivityDue = false
+
+    /** How long this instance may wait for the icons; less than the maximum after a recreation. */
+    private var mediaIconWait = MEDIA_ICON_WAIT_MS
+
+    /** The end of the icon wait in uptime milliseconds, 0 as long as the wait has not begun. */
+    private var mediaIconDeadline = 0L
+
+    private val mediaIconTimer = Handler()
+    private val mediaIconTimeout = Runnable { startNextActivity() }
 
     private val configReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,6 +98,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
 
+        if (savedInstanceState != null) {
+            mediaIconWait = savedInstanceState.getLong(STATE_MEDIA_ICON_WAIT, MEDIA_ICON_WAIT_MS)
+        }
+
         saveMaxTextureSize()
 
         LocalBroadcastManager.getInstance(applicationContext)
@@ -84,7 +114,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (nextActivityDue) {
+            startNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Keeps what is left of the icon wait, so that a recreated splash continues it instead of
+     * granting the icons the whole time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_MEDIA_ICON_WAIT, remainingMediaIconWait())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun remainingMediaIconWait(): Long {
+        if (mediaIconDeadline == 0L) {
+            return mediaIconWait
+        }
+        return maxOf(0L, mediaIconDeadline - SystemClock.uptimeMillis())
+    }
+
     override fun onDestroy() {
+        mediaIconTimer.removeCallbacks(mediaIconTimeout)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(configReceiver)
         if (serviceBound) {
             serviceBound = false
@@ -93,11 +153,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the next screen, at most once, and finishes. A splash that is closed or destroyed opens
+     * nothing; a stopped one only notes that the screen is due, and opens it in onStart.
+     */
     private fun startNextActivity() {
-        if (nextActivityStarted) {
+        if (nextActivityStarted || isFinishing || isDestroyed) {
+            return
+        }
+        if (stopped) {
+            nextActivityDue = true
             return
         }
         nextActivityStarted = true
+        nextActivityDue = false
+        mediaIconTimer.removeCallbacks(mediaIconTimeout)
 
         val nextIntent = Intent()
         nextIntent.component = ComponentName(packageName, AppUtils.getNextActivity(SplashActivity::class.java.simpleName, this))
@@ -135,6 +205,10 @@
             startNextActivity()
             return
         }
+        // the wait covers the media JSON as well as the images that it names
+        mediaIconDeadline = SystemClock.uptimeMillis() + mediaIconWait
+        mediaIconTimer.postAtTime(mediaIconTimeout, mediaIconDeadline)
+
         val viewModel = ViewModelProviders.of(this).get(ViewModelRemoteMediaJson::class.java)
         viewModel.data.observe(this, Observer<ResponseObject> { downloadMediaIcons(it) })
         viewModel.loadRemoteMediaJson(getString(R.string.server_preferred_request_method), requests)
@@ -158,19 +232,22 @@
     }
 
     /**
-     * Stores a loaded icon's local path into its media row (_id = view_id); the next screen opens
-     * once every icon has answered, loaded or not.
+     * Stores a loaded icon's local path into its media row (_id = view_id), even if the splash is
+     * gone by then. If the icon wait has not run out before, the next screen opens once every icon
+     * has answered, loaded or not.
      */
     private class MediaIconHandler(activity: SplashActivity) : Handler() {
         private val parent = WeakReference(activity)
+        // the application's, as an icon may arrive after the activity has been destroyed
+        private val resolver = activity.applicationContext.contentResolver
 
         override fun handleMessage(msg: Message) {
-            val activity = parent.get() ?: return
             if (msg.what == 200) {
                 val values = ContentValues()
                 values.put("path", msg.data.getString("localpath"))
-                activity.contentResolver.update(ConfigContract.MediaEntry.CONTENT_URI, values, "_id = ?", arrayOf("${msg.data.getInt("view_id")}"))
-            }
+                resolver.update(ConfigContract.MediaEntry.CONTENT_URI, values, "_id = ?", arrayOf("${msg.data.getInt("view_id")}"))
+            }
+            val activity = parent.get() ?: return
             if (--activity.pendingMediaIcons == 0) {
                 activity.startNextActivity()
             }
